The DSA parameter generator can only be sized through the plain key-size init. A caller who passes the standard DSAGenParameterSpec to init does not get generation with the requested prime length and seed length. The spec is handed on as if it were a finished parameter set. The seed used for the prime search is also always 160 bits.

Wanted: accept a DSAGenParameterSpec whose subprime length is 160. Generate fresh parameters with its prime length, and use a random seed of its seed length. Reject spec values the generator cannot honour with InvalidAlgorithmParameterException.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` stores the random source and passes the spec straight to `initParams`. That method creates an `AlgorithmParameters` object and calls `init(genParamSpec)` on it. This only makes sense for a spec that already holds p, q and g. A DSAGenParameterSpec describes parameters still to be generated, so it is probably rejected by the parameters object. The `InvalidParameterSpecException` then comes back as a bare `InvalidAlgorithmParameterException`. Either way, nothing is generated to the caller's request. The only way to choose a size is the int overload, and it cannot express a seed length.

The generator itself is fixed at a 160-bit q (`qBitLength`). The seed is always `new byte[20]`, and both places that reduce "seed plus offset" use the static `powerModulus`, which is 2 to the 160. In the scheme this code follows, that modulus is 2 to the seed length. So supporting a longer seed means three things: draw more seed bytes, and reduce seed+1 and seed+j+k by 2 to that length. Nothing else in the loop depends on the seed size.

I keep the seed length in a new instance field that defaults to `qBitLength`. In `generateParams` I compute a local `seedModulus` once, next to the other constants. It reuses `powerModulus` when the length is the default and otherwise computes `two.pow(seedLengthBits)`. The seed array becomes `seedLengthBits / 8` bytes, and the two `.mod(powerModulus)` calls switch to `seedModulus`. I keep the static `powerModulus` and keep using it for the default case. With the default length, every value in the loop is exactly what it is now.

In `engineInit(AlgorithmParameterSpec, ...)`, a DSAGenParameterSpec is handled before `initParams` is reached. Three cases are refused with `InvalidAlgorithmParameterException`: a subprime length other than `qBitLength`, a seed length below it, and a seed length that is not a multiple of 8. The generator cannot build any other q. I also don't want to add bit masking of the top seed byte, because the seed is hashed as raw bytes. The refusal is logged through `debug.exception` with the method's own string entry, like the existing failure path in `initParams`, and like that path it throws without a `debug.exit`. An accepted spec sets `keySizeBits` from `getPrimePLength()` and the seed length from `getSeedLength()`. It also sets `params` to null so the next `engineGenerateParameters` generates fresh values, just as the int overload does. Every other spec type still goes through `initParams` unchanged.

Another option is to turn the gen spec into a key size and then call the int overload. That would drop the seed length, and the seed length is the only thing the spec adds for a 160-bit q. Keeping the branch inside the spec overload also keeps the `random` assignment in one spot.

`engineInit(int, SecureRandom)` has to reset the seed length to the default. Otherwise a generator first set up with a spec and then re-initialised by size would quietly keep the longer seed. The existing comment there about redoing generation stays true.

Examples. With the int overload and 1024, n is 1023/160 = 6 and b is 63. The seed is 20 bytes and the modulus is 2 to the 160, both before and after this change. A DSAGenParameterSpec of 1024, 160 and 256 today probably ends in an InvalidAlgorithmParameterException from `initParams`. After the change it yields keySizeBits 1024 with the same n and b, a 32-byte seed, and reduction modulo 2 to the 256. A spec with subprime length 224 or 256 is refused up front. The JDK constructor probably only allows those with 2048 or 3072-bit primes anyway, so in practice the accepted specs are 1024-bit primes with a 160-bit q.

A test should check four things. Generating from DSAGenParameterSpec(1024, 160) gives a DSAParameterSpec with a 1024-bit p and a 160-bit q dividing p−1. A 256-bit seed length gives the same property. A 2048/224 spec throws InvalidAlgorithmParameterException. Re-initialising by key size after a spec init still generates valid parameters.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -32,6 +33,8 @@
     private static final String[] stringTable;
 
     private int keySizeBits = 1024;
+    // length in bits of the random seed; a multiple of 8, at least qBitLength
+    private int seedLengthBits = qBitLength;
     private SecureRandom random;
     private AlgorithmParameters params;
     
@@ -78,6 +81,26 @@
             debug.entry(Debug.TYPE_FINE, debugName, stringTable[19], objs);
         }
         this.random = random;
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            DSAGenParameterSpec genSpec = (DSAGenParameterSpec) genParamSpec;
+            if (genSpec.getSubprimeQLength() != qBitLength
+                    || genSpec.getSeedLength() < qBitLength
+                    || genSpec.getSeedLength() % 8 != 0) {
+                InvalidAlgorithmParameterException ex =
+                    new InvalidAlgorithmParameterException();
+                if (debug != null) {
+                    debug.exception(8192L, debugName, stringTable[19], ex);
+                }
+                throw ex;
+            }
+            this.keySizeBits = genSpec.getPrimePLength();
+            this.seedLengthBits = genSpec.getSeedLength();
+            params = null; // generate at next engineGenerateParameters call
+            if (debug != null) {
+                debug.exit(Debug.TYPE_FINE, debugName, stringTable[19]);
+            }
+            return;
+        }
         initParams(genParamSpec);
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugName, stringTable[19]);
@@ -129,6 +152,7 @@
             debug.entry(Debug.TYPE_FINE, debugName, stringTable[19]);
         }
         this.keySizeBits = keySize;
+        this.seedLengthBits = qBitLength;
         this.random = random;
         params = null; // redo generation at next engineGenerateParameters call
         if (debug != null) {
@@ -203,6 +227,8 @@
             int b = (keySizeBits - 1) % qBitLength;
             BigInteger lowerBound = two.pow(keySizeBits - 1);
             BigInteger twoTob = two.pow(b);
+            BigInteger seedModulus = (seedLengthBits == qBitLength)
+                ? powerModulus : two.pow(seedLengthBits);
             if (random == null) {
                 random = new SecureRandom();
             }
@@ -210,7 +236,7 @@
             while (true) {
                 while (true) {
                     // Hash the random seed
-                    byte[] seedBytes = new byte[20];
+                    byte[] seedBytes = new byte[seedLengthBits / 8];
                     random.nextBytes(seedBytes);
                     seed = new BigInteger(1, seedBytes);
                     MessageDigest messageDigest;
@@ -235,7 +261,7 @@
                     byte[] part1 = messageDigest.digest(seedBytes);
 
                     BigInteger seedPlusOne =
-                        seed.add(BigInteger.ONE).mod(powerModulus);
+                        seed.add(BigInteger.ONE).mod(seedModulus);
                     messageDigest.reset();
                     byte[] seedPlusOneBytes = seedPlusOne.toByteArray();
                     byte[] part2 = messageDigest.digest(seedPlusOneBytes);
@@ -262,7 +288,7 @@
                             for (int k = 0; k <= n; k++) {
                                 BigInteger jPlusSeedPlusK =
                                     jPlusSeed.add(BigInteger.valueOf(k));
-                                g[k] = new BigInteger(1, messageDigest.digest(jPlusSeedPlusK.mod(powerModulus).toByteArray()));
+                                g[k] = new BigInteger(1, messageDigest.digest(jPlusSeedPlusK.mod(seedModulus).toByteArray()));
                             }
 
                             // Compute V[0] + 2^qBitLength * V[1] + 2^2qBitLength
